Tracking rows can show a date that was never sent. When the date or time in a tracking event has a part that is out of range, such as 30 February or second 75, the row quietly displays a different, plausible moment. A date written day first becomes nonsense in the same way. A customer following an order has no way to notice this. Such values should appear exactly as they were received, like text that cannot be read at all, including when only the seconds are bad or unreadable. Valid dates, with or without seconds, must look as they do today.

The row text is the date and time joined by a space. It goes first to formatJNT, which expects seconds, and then to formatJNE, which stops at minutes. If either one returns a Date, formatDisplay prints it; only two ParseExceptions in a row lead to the raw text. So the fallback is only as good as the parsers' willingness to fail, and a SimpleDateFormat left at its defaults is lenient. It treats out-of-range fields as amounts to carry over and does not report an error.

Take "2021-02-30 10:15:00". Today formatJNT accepts it, carries the two extra days into March, and an English device shows "2 March 2021 10:15". Month 13 moves into January of the next year in the same way. A day-first value such as "31-12-2021 10:00:00" is worse: 31 is read as the year and 2021 as the day of the month, so the row shows a day in the first century. In each case the display looks confident, and the existing raw-text fallback is never reached.

The direct cure is to make both input formats strict in the constructor with setLenient(false). Parsing then throws for the February example, the second pattern refuses it too, and the row shows "2021-02-30 10:15:00" as received. I prefer this to checking ranges by hand, because month lengths and leap years are already the calendar's job. It also keeps the nested catch structure and its final fallback. formatDisplay only formats here, so its leniency does not matter and I leave it alone.

Strictness alone leaves one gap, which the fallback order creates. For "2021-05-03 10:15:75" the lenient formatJNT gives 10:16 today. A strict formatJNT refuses it, but formatJNE then reads as far as 10:15 and stops, since parse does not insist on reaching the end of the text. The row would say "3 May 2021 10:15" and hide the bad seconds, which swaps one silent alteration for another. The minutes reading therefore has to notice that a seconds part follows.

I do that with a ParsePosition, which tells me where formatJNE stopped. If the next character is a colon, the text has seconds that the first pattern already refused, and the helper throws a ParseException so that the existing inner catch shows the raw text. Demanding that the whole text be consumed would be simpler to state, but it would also turn a value like "2021-05-03 10:15 WIB" from a formatted date into raw text. That value displays properly today, and nothing about it is out of range. The seconds pattern keeps the same tolerance for trailing text.

A few visible results shift along with this. "10:15:" and "10:15:xx" show as minutes today and will appear as received. Hour 24 now rolls into the next day and will also be shown raw, because HH runs from 0 to 23. A local time that the device's zone skips at a daylight saving change is refused by a strict calendar as well; today it is displayed shifted, so the received text is the more honest answer. Single-digit months and days still parse, since strictness concerns values and not padding.

The comment above the first parse says the reverse order would silently drop seconds. Once the minutes reading rejects a following colon that is no longer true, so the comment has to describe the new division of work. The header should also say that impossible values count as not matching. The order fragment builds the adapter from a context, a row layout and order.Tracks; the constructor's signature stays the same, so that call is unaffected.

A test should bind a row and compare the date text under a fixed English locale. "2021-05-03 10:15:20" and "2021-05-03 10:15" should both give "3 May 2021 10:15". The February example, a month 13, a day-first date and second 75 should each come back unchanged. Second 75 matters most, because it is the only one of these that fails if the strict setting is present but the colon check is missing. A case with text after the minutes would guard the tolerance I am keeping on purpose.

@@ -2,7 +2,8 @@
  * Shows tracking events as rows pairing a description with a formatted date. For each Track,
  * getView joins the date and time fields with a space and tries two input patterns in turn, first
  * with seconds and then minutes only. A match is rewritten as day, full month name, year and time,
- * and when neither pattern matches the joined text is shown unchanged. The three SimpleDateFormat
+ * and when neither pattern matches the joined text is shown unchanged. A date or time with a part
+ * out of range, such as 30 February, counts as no match. The three SimpleDateFormat
  * instances belong to the adapter and are reused on every getView call. getCount reads the list's
  * size, because the superclass holds no items.
  */
@@ -21,6 +22,7 @@
 import com.milalia.gondesselaludihati.model.Track;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +46,11 @@
         this.context = context;
         this.resource = resource;
         this.Tracks = Tracks;
+
+        // A lenient format carries out-of-range parts over into the next month or minute, and the
+        // row would then show a date that was never sent.
+        this.formatJNT.setLenient(false);
+        this.formatJNE.setLenient(false);
     }
 
     @NonNull
@@ -64,15 +71,15 @@
         // patterns.
         String dateTimeText = String.format(Locale.getDefault(), "%s %s", track.date, track.time);
         try {
-            // The seconds pattern must be tried first, because parse may stop before the end of
-            // the text. Text without seconds fails here and falls through to formatJNE, while the
-            // reverse order would accept text with seconds and silently drop them.
+            // The seconds pattern is tried first. Text without seconds fails here and falls
+            // through to parseWithoutSeconds, which turns down text whose seconds were refused
+            // here instead of silently dropping them.
             Date dateTime = formatJNT.parse(dateTimeText);
             mViewHolder.dateText.setText(this.formatDisplay.format(dateTime));
         } catch (ParseException e1) {
             e1.printStackTrace();
             try {
-                Date dateTime = formatJNE.parse(dateTimeText);
+                Date dateTime = parseWithoutSeconds(dateTimeText);
                 mViewHolder.dateText.setText(this.formatDisplay.format(dateTime));
             } catch (ParseException e2) {
                 e2.printStackTrace();
@@ -91,6 +98,23 @@
         return this.Tracks.size();
     }
 
+    /**
+     * Reads text whose time ends at the minutes. parse may stop before the end of the text, so a
+     * colon right after the minutes means there are seconds that formatJNT could not accept.
+     */
+    private Date parseWithoutSeconds(String dateTimeText) throws ParseException {
+        ParsePosition end = new ParsePosition(0);
+        Date dateTime = formatJNE.parse(dateTimeText, end);
+        if(dateTime == null) {
+            throw new ParseException("Unparseable date: " + dateTimeText, end.getErrorIndex());
+        }
+        if(dateTimeText.startsWith(":", end.getIndex())) {
+            throw new ParseException("Unparseable seconds: " + dateTimeText, end.getIndex());
+        }
+
+        return dateTime;
+    }
+
     public static class ViewHolder {
         public final TextView descriptionText;
         public final TextView dateText;
